The start run always launches every launcher activity the app declares. When I am working on one screen, I still have to wait through all the others and dig its tree out of the combined output. I want a way to start just one named screen from the command line. A name that matches nothing should fail loudly rather than pass silently.

Right now `start()` queries the package manager for every launcher activity and starts each one in turn. Each screen gets thirty rounds of a 100 ms sleep plus 100 ms of main-looper time, then has its tree printed and a PNG written. Nothing lets a caller narrow that set. With several launcher activities, the run and its output grow with every screen, even when only one is of interest.

I plan to read a system property, `start.screen`, once before the loop. Maven probably forwards `-Dstart.screen=...` from the command line to the test JVM, so this fits the existing `mvn -B -Pstart test` invocation without a new profile. Inside the loop, right after the class is resolved, a screen whose simple name and full class name both differ from the property is skipped with `continue`. I match both names because the PNG and the `==` header already use the simple name, while the manifest uses the full one. An unset or empty property keeps today's behaviour, so a plain run still starts every launcher activity in the same order. Treating empty as unset matters because `-Dstart.screen=` gives an empty string, not null.

A typo in the name would otherwise make the test start nothing and still pass. So I count the screens actually started. If a filter was given and the count stays zero after the loop, I throw an `AssertionError` that lists the simple names that were available. I collect those names in a `StringBuilder` so no new import is needed.

For example, with launcher activities `MainActivity` and `SplashActivity` and no property, both start exactly as now. With `-Dstart.screen=SplashActivity`, only `SplashActivity` is printed and drawn to its PNG. With `-Dstart.screen=Splash`, nothing starts and the run fails with "no launcher activity named Splash among: MainActivity SplashActivity".

@@ -41,11 +41,22 @@
     @Test
     public void start() throws Exception {
         TestSupport.server();
+        // -Dstart.screen=NAME starts only the launcher activity with that simple or full class
+        // name; unset or empty, every launcher activity is started.
+        String only = System.getProperty("start.screen");
+        boolean filtered = only != null && !only.isEmpty();
+        StringBuilder seen = new StringBuilder();
+        int started = 0;
         // setPackage limits the query to this app's own launcher activities.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0)) {
             Class<? extends Activity> screen = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+            seen.append(' ').append(screen.getSimpleName());
+            if (filtered && !only.equals(screen.getSimpleName()) && !only.equals(screen.getName())) {
+                continue;
+            }
+            started++;
             // setup() drives the activity through create, start, resume and visible, so its window
             // exists and has a size.
             Activity activity = Robolectric.buildActivity(screen, new Intent().setClassName(info.activityInfo.packageName, info.activityInfo.name)).setup().get();
@@ -68,6 +79,10 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("screenshot: " + png.getPath());
+        }
+        // A name that matches no launcher activity fails instead of passing with nothing started.
+        if (filtered && started == 0) {
+            throw new AssertionError("no launcher activity named " + only + " among:" + seen);
         }
     }
 
